The tutor report sheet lets a user pick feedback options, but the view model has no public way to send them, so a report can never be submitted. Add `submitReport(reviewText: String?)`, which sends the current selection. It should do nothing while options are loading, while a submission is running or after one has succeeded; a failed rating may be retried. Review text should be trimmed, and sent only when it is not blank and the review field is shown. Selected options must also keep their identity: today two options with the same name are confused, both in the rating and in the decision to show the review field.

The view model can build a rating request, but the only function that does so, `rateTutor`, is private. The sheet calls `onChipClick`, which changes the selection, and it has no matching call that sends the result. A user can therefore choose options and perhaps see the review field, and then the flow stops. That missing entry point is the main need.

Making `rateTutor` public as it stands would be the smallest step, but its signature is awkward for a caller. It takes `selectedFeedbackOptionNames`, whereas the state stores `selectedFeedbackOptionIds`. The sheet would have to translate ids to names, only for `rateTutor` to translate the names back to ids. The view model already holds the selection, so the caller should only have to supply what the view model does not know, which is the review text.

The round trip through names is also wrong in one case. Loading builds `nameToOption` with `associateBy { it.name }`, and `associateBy` keeps the last element when two elements share a key. If two options have the same name, the first one disappears from the map, and its name resolves to the second one's id. Nothing in these lines guarantees that names are unique, whereas an id exists precisely to identify one option.

Take two options, id `a` and id `b`, both named "Other". The map then holds a single entry, "Other", pointing at `b`. If the user selects `a`, `onChipClick` finds no option with that id in the map, and `showReview` receives an empty list of names. `rateTutor`, given the name "Other", would resolve it to `b` and put `b` into the request, although the user chose `a`. If `a` happens to be `PASSIVE_ID`, the review field stays hidden for a selection that should show it.

With a map keyed by id, both options survive loading. A selection of `[a]` stays `[a]` when it is checked against the loaded options, the request carries `a`, and `showReview` compares `a` itself with `PASSIVE_ID` and `TIME_STEALER_ID`. When all names are distinct, the old and the new lookup give the same ids in the same order, so the ordinary case does not change.

I keep one property of the present code on purpose: an id without a loaded option is dropped. Today this happens because the lookup through `nameToOption` returns null and `mapNotNull` removes it. I put the same rule into one small helper, `loadedOptionIds`, which filters against `idToOption`. Both the chip click and the submission use it, so they cannot disagree about which ids count. Before loading succeeds the map is null, the filter returns an empty list, and the review field stays hidden as it does now.

The new public function is `submitReport(reviewText: String?)`. It reads `_uiState.value` once and takes the loading flag, the submitted flag, the review visibility and the selection from that one snapshot. It then hands ids and text to `rateTutor`, which stays private and continues to build the request. This keeps the decision whether to send separate from the sending itself, and most of `rateTutor` can stay as it is.

A submit button invites double taps, and each tap would otherwise create another rating. `isSubmitted` alone does not prevent this, because it only becomes true after a request has finished. I therefore keep the `Job` that `viewModelScope.launch` returns in `submitJob` and ignore a call while that job is active. A separate boolean would also work, but it would have to be reset on every exit path, including cancellation, whereas a `Job` reports its own completion. I assume that the sheet calls this from the main thread, as is usual for a view model, so a plain field is enough.

A failed rating must remain recoverable. The comment in `rateTutor` says that a failure only logs and leaves `isSubmitted` false. Once the job has ended, neither guard blocks the next call, so the user can try again with the same selection or a changed one. I extend that comment, because the false value now has a consequence that a later reader should know about. After a success the flag is true, and further calls return at once.

While `isLoading` is true, a submission would send a rating without any options, since none can be resolved yet. Ignoring the call then is safer than storing a rating that lacks the user's choices. If loading has failed and the flag has been cleared, I let the rating through with an empty option list, because the rating itself still has value and the present `rateTutor` also accepts an empty list. The existing early returns for a missing `displayUser` or missing `afterChatData` stay in `rateTutor`.

The review text needs some care as well. At present any non-null string satisfies `reviewText != null`, so a value of three spaces would take the branch for the second request. In `submitReport` the text "  late  " becomes "late", while three spaces become an empty string and then null, which takes the branch without text. Trimming in the view model means that every caller gets the same rule.

The text also depends on the selection. A user can select the option behind `PASSIVE_ID`, type something, and then deselect that option, which hides the review field. The sheet may still hold the typed text and pass it on. I send it only if `showReview` is true in the snapshot, so that text the user can no longer see is not submitted silently. The alternative is to trust the sheet to clear its field, but the view model owns that visibility decision and can enforce it in one condition.

One limit remains. After a successful submission, the same instance refuses to send another report, even if it is given new chat data. Probably one instance serves one sheet for one chat, in which case this is the desired behaviour, but that still has to be checked where the sheet is opened. The sheet's call to `onChipClick` keeps its signature, and the sheet still needs a button wired to `submitReport`.

Tests should pin down the identity of options first: with two options of the same name, selecting the first must put the first id into the request, and it must show the review field if that id is `PASSIVE_ID`. Further cases should call `submitReport` twice while the repository call is suspended and expect one request, then fail a rating and expect a second call to send again. The text rules need a padded string, a blank string, and a string passed while the review field is hidden. A last case should call it during loading and expect no request at all.

@@ -1,9 +1,10 @@
 /*
  * Drives a tutor report bottom sheet: once `init` is called, it loads the feedback options for the
  * signed-in user into a single `TutorReportUiState` flow that the UI observes. Chip clicks toggle
- * selected option ids in that state and decide whether the review field is shown. The map from
- * option name to option built during loading is shared by the click, review-visibility and rating
- * paths, so they resolve nothing until loading succeeds.
+ * selected option ids in that state and decide whether the review field is shown. `submitReport`
+ * sends the current selection together with the optional review text. The map from option id to
+ * option built during loading is shared by the click and submit paths, so they resolve nothing
+ * until loading succeeds.
  */
 package com.quavavex.feature.tutorrating
 
@@ -19,6 +20,7 @@
 import com.quavavex.legacycommon.model.StudentReportTextData
 import com.quavavex.legacycommon.model.User
 import com.quavavex.service.tutorfeedbackoptions.TutorFeedbackOption
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
@@ -60,8 +62,13 @@
     )
     val uiState = _uiState.asStateFlow()
     private var afterChatData: AfterChatData? = null
-    private var nameToOption: Map<String, TutorFeedbackOption>? = null
+    private var idToOption: Map<String, TutorFeedbackOption>? = null
     private var rating: Int = 0
+    /**
+     * The latest submission; while it is active, further submit calls are ignored so that a double
+     * tap does not create two ratings.
+     */
+    private var submitJob: Job? = null
 
     /**
      * Must be called before any rating is sent, since the chat data and rating are only held here;
@@ -87,8 +94,8 @@
                 when (result) {
                     is Result.Success -> {
                         val options = result.data
-                        // Remember the options so that chip names can be resolved to ids later on
-                        nameToOption = options.associateBy { it.name }
+                        // Remember the options by id, since two options may share the same name
+                        idToOption = options.associateBy { it.id }
                         // `optionIndex` keeps each option's position in the repository list, e.g.
                         // the third option gets index 2.
                         val tutorReviewSelectedFeedbackOptions = options
@@ -136,31 +143,50 @@
             selectedOptionIds.add(optionId)
         }
 
-        // Ids without a loaded option are dropped, so before loading succeeds the name list is
-        // empty and the review stays hidden.
-        val selectedOptionNames = selectedOptionIds.mapNotNull { id ->
-            nameToOption?.values?.firstOrNull { it.id == id }?.name
-        }
-
-        val showReview = showReview(selectedOptionNames)
+        // Before loading succeeds no id counts as loaded, so the review stays hidden.
+        val showReview = showReview(loadedOptionIds(selectedOptionIds))
 
         _uiState.value =
             _uiState.value.copy(showReview = showReview, selectedFeedbackOptionIds = selectedOptionIds)
     }
 
+    /**
+     * Sends the rating with the options that are selected right now, and [reviewText] after it if
+     * the review field is shown and the text is not blank. Does nothing while the options are
+     * loading, while a submission is running or after one has succeeded; a failed rating can be
+     * submitted again.
+     */
+    fun submitReport(reviewText: String?) {
+        val state = _uiState.value
+        if (state.isLoading || state.isSubmitted || submitJob?.isActive == true) {
+            return
+        }
+
+        // Text typed before the review field was hidden again no longer belongs to the selection.
+        val visibleReviewText = if (state.showReview) {
+            reviewText?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+        rateTutor(loadedOptionIds(state.selectedFeedbackOptionIds), visibleReviewText)
+    }
+
+    /**
+     * Keeps only the ids that belong to a loaded option, in the order in which they were given;
+     * without loaded options the result is empty.
+     */
+    private fun loadedOptionIds(optionIds: List<String>): List<String> =
+        optionIds.filter { id -> idToOption?.containsKey(id) == true }
+
     private fun rateTutor(
-        selectedFeedbackOptionNames: List<String>,
+        selectedFeedbackOptionIds: List<String>,
         reviewText: String?
     ) {
         displayUser ?: return
         val afterChatData = afterChatData ?: return
-        // Names missing from the map are silently left out of the request.
-        val selectedFeedbackOptionIds = selectedFeedbackOptionNames
-            .mapNotNull {
-                nameToOption?.get(it)?.id
-            }
-
-        viewModelScope.launch {
+
+        submitJob = viewModelScope.launch {
             val result = tutorReviewRepository.create(
                 TutorReviewPostParameters(
                     chatId = afterChatData.chatId ?: "",
@@ -171,7 +197,7 @@
             )
             // Without review text the sheet is marked submitted right away; with text, that
             // happens only after the second request. A failed rating only logs, leaving
-            // `isSubmitted` false.
+            // `isSubmitted` false, so that the report can be submitted again.
             if (result is Result.Success) {
                 if (reviewText != null) {
                     val tutorReviewId = result.data.id
@@ -203,16 +229,12 @@
     }
 
     /**
-     * Maps names back to ids through the name map and returns true when either of the two ids
-     * below is among them; an empty selection gives false.
-     */
-    private fun showReview(selectedFeedbackOptionNames: List<String>): Boolean {
-        val ids = selectedFeedbackOptionNames.mapNotNull {
-            nameToOption?.get(it)?.id
-        }
-
-        val isPassiveOption = ids.any { id -> id == PASSIVE_ID }
-        val isTimeStealerOption = ids.any { id -> id == TIME_STEALER_ID }
+     * Returns true when either of the two ids below is among the given ones; an empty selection
+     * gives false.
+     */
+    private fun showReview(selectedFeedbackOptionIds: List<String>): Boolean {
+        val isPassiveOption = selectedFeedbackOptionIds.contains(PASSIVE_ID)
+        val isTimeStealerOption = selectedFeedbackOptionIds.contains(TIME_STEALER_ID)
 
         return isPassiveOption || isTimeStealerOption
     }
